Temporary-withdrawal settings are saved exactly as typed, so a stray space in the Alipay account, ID number or real name goes to the server as part of the value. Saving should ignore spaces anywhere in the account and ID number, and around the name, including full-width ones from Chinese keyboards. Spaces inside a name must survive, and already clean input must be saved unchanged.

setWithdrawTmp copies its three arguments straight into alipay_account, identity_id and real_name and posts them. The screen that calls it hands over the raw text of three input boxes, so whatever a keyboard or a paste leaves behind becomes part of the stored setting. An account or ID number with a blank in it is easy to miss on screen, and it probably fails to match anything later, when the withdrawal is made.

The three values do not deserve the same treatment. An Alipay account is normally a phone number or an email address, and neither that nor an ID number has a meaningful space, while both are often written or pasted in groups. For those two I drop every space. A real name can legitimately contain a space between its parts, so there I strip only the two ends. That gives two small private helpers, dropSpaces and trimSpaces, instead of one rule that would be too weak for the numbers or too harsh for the name.

String.trim() is the obvious shortcut, but it leaves the full-width space U+3000 and the no-break space in place, and the first is exactly what a Chinese input method tends to produce. The character class [\s\p{Z}] covers ordinary whitespace together with the Unicode separators. Cleaning where the fields are filled, and not in the screen, means any other caller that saves these settings gets the same result. The real-name calls also receive a card number, but it is passed to the verification submission as well, so changing it there needs a decision across both steps and I keep it out of this work.

Take an account of "user@example.com " with a trailing blank, an ID number of "1234 5678 X" and a name of "Anna Li" with a full-width space in front. Today all three are posted with those blanks intact. With the new behaviour the fields hold "user@example.com", "12345678X" and "Anna Li", the inner space of the name being kept. Input with no spaces comes out equal to what goes in.

A null argument is assigned as null today and must not start throwing, so both helpers return null for null. Text made only of spaces now becomes an empty string; I add no rejection for it, since the method does not validate anything today and an empty box already sends an empty string. Other characters, such as hyphens or a lower-case x at the end of an ID number, are left alone. A test should pin the posted field values for inner, leading and trailing spaces, for U+3000 in each field, for a name with an inner space, for blank-only text and for null.

@@ -268,13 +268,38 @@
             return (c_2) result.result;
         }
         WithdrawTmpSetParam param = new WithdrawTmpSetParam();
-        param.alipay_account = alipayAccount;
+        // The values may come straight from input boxes. Neither an account nor an ID number has a
+        // meaningful space, so all are dropped; a name may have one inside, so only its ends are
+        // cleaned.
+        param.alipay_account = dropSpaces(alipayAccount);
         // The idNumber argument goes into the field named identity_id, which differs from the id
         // field used by the SDK-info requests.
-        param.identity_id = idNumber;
-        param.real_name = realName;
+        param.identity_id = dropSpaces(idNumber);
+        param.real_name = trimSpaces(realName);
         ChatObjectResponser replyResponser = new ChatObjectResponser(ShortTimeWithdrawBean.class);
         return HttpRequester.create(AppContext.getContext()).executePost(param, replyResponser, null, (byte) 0);
+    }
+
+    /**
+     * Removes every space from the text, wherever it stands; a null text stays null. The Unicode
+     * separators are matched as well, because keyboards can produce the full-width space U+3000.
+     */
+    private static String dropSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\p{Z}]+", "");
+    }
+
+    /**
+     * Removes the same characters as dropSpaces, but only at the start and end of the text.
+     * String.trim() would leave a full-width space in place.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
     }
 
     /**
